The bridge tests only ever exercise the game loaded in the default html mode. Zip mode, where the pack is unpacked locally and the engine starts with a preload path, is checked only for the unpacking itself. Nothing confirms that script events still reach MainActivity and get their replies in that mode. Every bridge case (init, doJsReady, modoSetLang, clipboard, unknown events, JS errors) should run in both load modes, with identical expectations. The load-mode switch must always be put back, even when a check fails. The init reply should also be pinned to the server's index.html with a gameId query.

The class drives the script bridge through Harness. It starts the app, sends a named event with script(), and reads the answer with n2j() or status(). Six tests cover the events. Only one test, zipModeUnpacksThePackAndStartsFromIt, touches the static LocalServer.loadMode. It flips it to "zip" just before a try block and back to "html" in finally. That test checks only what the start leaves behind: the engine url, the preload path in engine.config, and the unpacked index.html and js/main.js. It never sends a script event.

So the part of the program that differs most between the two modes is the route by which the game reaches the engine, and that route is never shown to carry a bridge call. Take a regression where the zip-mode start forgets to hook up the J2N handling, or sends replies before the activity is ready. Today every test still passes. The zip test sees a correct url and files on disk, and the bridge tests run in html mode only. With one twin test per bridge case in zip mode, script("init", null) would get no init reply there, and initAnswersTheGameUrlInZipMode would fail.

The cleanest shape keeps each existing test name and behaviour for html mode. Each body moves into a private check method, and the existing @Test method calls it. A second @Test with the suffix InZipMode runs the same check under the zip switch. The expectations stay literally the same code, so the two modes cannot drift apart. If a check changes, both modes change with it.

The switch itself needs a helper. Six more tests now set LocalServer.loadMode. Repeating the try/finally in each would be noisy, and one slip would leak "zip" into every later test that shares the static server. I am adding a small static inLoadMode(mode, body). It sets the mode, runs a Runnable and restores "html" in finally. The file's header comment already promises that the mode "is reset in finally", and this keeps that true in one place. The existing zip test also moves onto the helper. Its assertions move into a lambda unchanged, and only the comment that described the inline try/finally is rewritten.

I considered a JUnit Parameterized runner over the two modes, but the class extends Harness. That base probably fixes its own Robolectric runner, and swapping the runner would mean touching shared code. Parameterizing would also run the zip-only unpack test in html mode, where its file checks make no sense.

An @After that resets loadMode would guard against leaks, but the tests would still have to set the mode by hand. The helper keeps both the switch and its undoing visible right where a test chooses a mode.

Method references such as this::checkInitAnswersTheGameUrl fit Runnable directly, because the check methods take no arguments and return nothing. The zip test's body uses local variables, engine, host and dir. All three are declared inside the lambda, so they raise no effectively-final problem. Calls to server() and startApp() work from the lambda because it captures this.

Order inside each check matters and stays as it is. startApp() is called inside the body, after the helper has set the mode, because the load mode is probably read when the app starts. The doJsReady check still writes LANGUAGE_CACHE into SPUtil before startApp(), inside the same body. So in zip mode the cache is also in place before the app reads it, and the existing comment about that stays correct.

I am also sharpening the init check. It now asserts that the url in the reply begins with server().url() + "/index.html?gameId=". Today the check only compares the reply url with EgretNativeAndroid.current().url(). If the engine started from the wrong place, that comparison would still pass, as long as the reply echoed it.

The zip test's comment says the engine "still" starts from the server's index.html with a gameId query. That strongly suggests html mode uses the same form, so I expect the assertion to hold in both modes. It is still worth confirming on a first html run. For a server at a host H, the reply url must now look like H/index.html?gameId=… in either mode.

Some edge cases come with the twins. The jsError twin relies on server().logs receiving the reported entry with platform Android in zip mode too. The reporter probably posts to the same server regardless of where the game was unpacked, so this is a real expectation and not an accident. The clipboard twin reads the text back through ClipboardManager, which is independent of the load mode. It still shows that the event path reaches the activity.

The modoSetLang twin checks both SPUtil stores and the following doJsReady. It therefore pins that the language write, and its later report, do not depend on how the game was loaded.

Here are two concrete runs. In html mode, initAnswersTheGameUrl behaves as before: the status is "success" and the url equals the engine's url. It now must also start with the server's index.html path. In zip mode, under the new twin, LocalServer.loadMode is "zip" while the app starts. The same three assertions run against a reply that the activity sent after the engine started with PreloadUtil.preloadPath set. Then the finally block sets the mode back to "html".

Suppose a zip-mode assertion throws, for example in doJsReadyAnswersVersionDeviceAndLanguagesInZipMode. The helper still restores "html" before the failure propagates, so the next test starts in the default mode exactly as it does today.

No existing check is loosened or dropped. The seven original test names remain and assert what they asserted. Six new tests are added. The header comment gains a sentence saying that the bridge tests run once per load mode, because the game reaches the engine by a different path in each.

@@ -3,7 +3,8 @@
  * event with a JSON string or null through script(), and reads the reply the activity sends back
  * with n2j() or status(), both from Harness. Values cached in SPUtil before start, such as
  * LANGUAGE_CACHE, appear in later replies. The static LocalServer.loadMode switches how the game
- * is loaded and is reset in finally.
+ * is loaded and is reset in finally; the bridge tests run once in the default html mode and once
+ * in zip mode, since the game reaches the engine by a different path in each.
  */
 package com.lorriria.driverlibrary;
 
@@ -32,16 +33,36 @@
 
     @Test
     public void initAnswersTheGameUrl() {
+        checkInitAnswersTheGameUrl();
+    }
+
+    @Test
+    public void initAnswersTheGameUrlInZipMode() {
+        inLoadMode("zip", this::checkInitAnswersTheGameUrl);
+    }
+
+    private void checkInitAnswersTheGameUrl() {
         startApp();
         script("init", null);
         JsonObject data = n2j("init").getAsJsonObject("data");
         assertEquals("success", data.get("status").getAsString());
         // The reply's url must equal the one the engine was started with.
         assertEquals(EgretNativeAndroid.current().url(), data.get("url").getAsString());
+        // In either load mode that url is the server's index.html with a gameId query.
+        assertTrue(data.get("url").getAsString().startsWith(server().url() + "/index.html?gameId="));
     }
 
     @Test
     public void doJsReadyAnswersVersionDeviceAndLanguages() {
+        checkDoJsReadyAnswersVersionDeviceAndLanguages();
+    }
+
+    @Test
+    public void doJsReadyAnswersVersionDeviceAndLanguagesInZipMode() {
+        inLoadMode("zip", this::checkDoJsReadyAnswersVersionDeviceAndLanguages);
+    }
+
+    private void checkDoJsReadyAnswersVersionDeviceAndLanguages() {
         // the game language cached by an earlier run differs from the device's ("en")
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("LANGUAGE_CACHE", "de");
         // The cache is written before startApp(), so it is already in place when the app starts.
@@ -61,6 +82,15 @@
 
     @Test
     public void modoSetLangReachesTheStore() {
+        checkModoSetLangReachesTheStore();
+    }
+
+    @Test
+    public void modoSetLangReachesTheStoreInZipMode() {
+        inLoadMode("zip", this::checkModoSetLangReachesTheStore);
+    }
+
+    private void checkModoSetLangReachesTheStore() {
         MainActivity activity = startApp();
         script("modoSetLang", "{\"language\":\"en\"}");
         // The reply status is the string "1".
@@ -76,6 +106,15 @@
 
     @Test
     public void setClipboardDataCopiesTheText() {
+        checkSetClipboardDataCopiesTheText();
+    }
+
+    @Test
+    public void setClipboardDataCopiesTheTextInZipMode() {
+        inLoadMode("zip", this::checkSetClipboardDataCopiesTheText);
+    }
+
+    private void checkSetClipboardDataCopiesTheText() {
         MainActivity activity = startApp();
         script("setClipboardData", "{\"content\":\"gift-code-42\"}");
         assertEquals(1, n2j("setClipboardData").getAsJsonObject("data").get("status").getAsInt());
@@ -86,6 +125,15 @@
 
     @Test
     public void unknownEventAnswersAnError() {
+        checkUnknownEventAnswersAnError();
+    }
+
+    @Test
+    public void unknownEventAnswersAnErrorInZipMode() {
+        inLoadMode("zip", this::checkUnknownEventAnswersAnError);
+    }
+
+    private void checkUnknownEventAnswersAnError() {
         startApp();
         script("noSuchEvent", "{}");
         // An unknown event gets a reply with an err field that names the event.
@@ -94,6 +142,15 @@
 
     @Test
     public void jsErrorIsAnsweredAndReported() {
+        checkJsErrorIsAnsweredAndReported();
+    }
+
+    @Test
+    public void jsErrorIsAnsweredAndReportedInZipMode() {
+        inLoadMode("zip", this::checkJsErrorIsAnsweredAndReported);
+    }
+
+    private void checkJsErrorIsAnsweredAndReported() {
         startApp();
         // The module is tagged first. The engine then delivers @onJSError; the message comes back
         // to script as onJSError, and a log entry ending with it, with platform Android, reaches
@@ -107,11 +164,9 @@
 
     @Test
     public void zipModeUnpacksThePackAndStartsFromIt() {
-        // A static switch on the shared server, reset in finally. In zip mode the pack is unpacked
-        // under PreloadUtil.preloadPath, in a folder named from the server URL with "://" replaced
-        // by "/".
-        LocalServer.loadMode = "zip";
-        try {
+        // In zip mode the pack is unpacked under PreloadUtil.preloadPath, in a folder named from
+        // the server URL with "://" replaced by "/".
+        inLoadMode("zip", () -> {
             startApp();
             EgretNativeAndroid engine = EgretNativeAndroid.current();
             String host = server().url();
@@ -122,6 +177,17 @@
             File dir = new File(PreloadUtil.preloadPath, host.replace("://", "/"));
             assertTrue(new File(dir, "index.html").isFile());
             assertTrue(new File(dir, "js/main.js").isFile());
+        });
+    }
+
+    /**
+     * Runs body with the static LocalServer.loadMode, a switch on the shared server, set to mode,
+     * and puts it back to "html" in finally even when an assertion in body fails.
+     */
+    private static void inLoadMode(String mode, Runnable body) {
+        LocalServer.loadMode = mode;
+        try {
+            body.run();
         } finally {
             LocalServer.loadMode = "html";
         }
